The subtype grid crashes when a Cow_types row's image_name_two does not match a drawable. This happens when the name is misspelt, empty or NULL. getView then asks for resource id 0 and the activity dies while the grid is drawn. A single bad row should not take down the whole screen. That cell should show its title without an image, and every other cell should render as it does today.

Today the adapter's getView resolves each cell's image in one chained call. It reads images.get(position), passes it to getIdentifier with the "drawable" type, and hands the result straight to getDrawable before setting it as the background. The comment above getView already admits the weak spot. An unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException. Because this happens inside getView, the exception is raised while the GridView lays out its children, so the whole activity fails rather than one cell. The image names come from a database column. A NULL value, an empty string or a name with no matching resource is therefore plausible data, not a programming error. A NULL name is worse still: getIdentifier probably rejects a null name with its own exception before the lookup even runs.

I want the failure confined to the cell. The title is the useful part of a cell, and tapping a cell only reads cow_things_value, so a cell without a picture still works fully. I considered substituting one of the drawables already in the project as a placeholder, but nothing in the code marks any of them as a generic image. Showing an unrelated cow picture would be misleading. The inflated layout starts with no background, so the simplest honest outcome is to skip setBackground when the name cannot be resolved.

Concretely, I read the name first, guarding the index. The adapter's comment says images must be at least as long as the titles, and getCount follows mainval alone, so a shorter images list would otherwise throw IndexOutOfBoundsException from the same place. A null, blank or out-of-range name yields no lookup and id 0. A non-blank name is looked up exactly as before, without trimming, so names that resolve today resolve identically. Only a non-zero id reaches getDrawable. Both comments, the one on the adapter and the one on getView, describe the throwing behaviour or the size requirement, so both must be rewritten to match.

Take two rows. The first has image_name_two "paluku2". Today getIdentifier returns the real id and the cell gets that drawable. Afterwards the same id is found and the same drawable is set, so nothing changes. The second row has image_name_two "paluku_x", which matches no resource. Today getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, so the grid never appears. Afterwards imageId stays 0, the background is left untouched, and the cell shows its title with no picture. A NULL column behaves like the second row afterwards, instead of failing inside getIdentifier.

A test should pin down three things. An adapter built with a valid name, a nonsense name and a null name must return a view from getView for all three positions without throwing. The first view's ImageView must have a non-null background and the other two a null one. The TextView must carry the title in every case.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Adapter over the two parallel lists; getCount follows the title list, so images must hold at
-     * least as many entries.
+     * Adapter over the two parallel lists; getCount follows the title list, and a position with no
+     * matching entry in images is drawn without an image.
      */
     public class customlist3 extends BaseAdapter {
         RelativeLayout lay111;
@@ -177,8 +177,8 @@
 
         /**
          * Inflates a fresh cell on each call and maps the stored image name to a drawable id; a
-         * name with no matching drawable gives id 0, for which getDrawable throws
-         * Resources.NotFoundException.
+         * null, blank or unknown name gives id 0, and such a cell keeps its title but gets no
+         * image instead of failing the whole grid.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,8 +191,16 @@
             txtpro.setText("" + mainval.get(position));
             txtpro.setText("" + mainval.get(position));
 
-            // Image is looked up by its drawable resource name
-            img.setBackground(getResources().getDrawable(getResources().getIdentifier(images.get(position), "drawable", getPackageName())));
+            // Image is looked up by its drawable resource name; a missing or unknown name leaves
+            // the cell without an image, since getDrawable throws for id 0
+            String imageName = position < images.size() ? images.get(position) : null;
+            int imageId = 0;
+            if (imageName != null && imageName.trim().length() > 0) {
+                imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            }
+            if (imageId != 0) {
+                img.setBackground(getResources().getDrawable(imageId));
+            }
             return listViewItem;
         }
     }
